When a coupon page fails to load, the list callback decides between the empty text, the offline layout and only resetting the load-more footer in two separate, slightly different copies: one for a server reply with success false, one for a failed request. Handling that decision in one place makes it easier to follow. Each case should still show exactly what it shows today.

In `FindCashcouponCallback.callback` there are two failure paths. When the server answers with success false, the code toasts the message. Then, if `coupons` is still null, it checks that `handler` is non-null and sends `NULL_DATA` when the network is connected, or `NETWORK_DISABLE` when it is not. If a list already exists, it calls `couponList.finishLoading()`. When `json` is null, which comes from `onFailure2`, the code toasts "网络错误". It then sends `NETWORK_DISABLE` straight to `handler` if `coupons` is null, and otherwise calls `finishLoading()`. Both paths have the same shape: with no list yet, report a first-page failure through the handler; with a list, only reset the footer. The only real difference is which message the first-page case sends. Written out twice with different nesting, the rule is easy to change in one place and forget in the other.

I move that rule into a small private method on the fragment. It takes the message code to send when no list exists yet. If `coupons` is null and `handler` is non-null, it sends that code; otherwise it calls `couponList.finishLoading()`. The nested static callback can reach a private member of its enclosing class, just as the nested add callback already reaches the private `couponCodeInput`. The success-false path passes `NULL_DATA` or `NETWORK_DISABLE`, chosen by `NetworkUtil.isNetworkConnected`. The null-json path passes `NETWORK_DISABLE`. I keep the existing comment explaining that the null-json path does not check connectivity, because that asymmetry is deliberate and still holds.

I could fold the connectivity check into the helper too, but that would change what the null-json path reports while the device is online. That is a behaviour change, not a simplification, so the caller chooses the code. One small difference is that the success-false path now calls `isNetworkConnected` even when a list already exists. It only reads connectivity and its result is unused in that case, so nothing visible changes. The null-json path gains a `handler != null` guard. `handler` is assigned in its field initializer and never cleared, so the guard never skips anything.

Examples: with success false, `coupons` null and the device online, the present code sends `NULL_DATA` (4), which hides the loading layout and shows `emptyText`. The new code computes `NULL_DATA` and the helper sends the same 4. With `json` null and `coupons` already holding a first page, both versions toast "网络错误" and call `finishLoading()` once, sending no handler message. With `json` null and no list, both send `NETWORK_DISABLE` (8) regardless of connectivity.

A test should cover four cases, all with the same toast as today: success false with no list online (message 4), success false with no list offline (message 8), null json with no list (message 8 even online), and either failure after a first page has arrived (only `finishLoading`, no message).

@@ -567,23 +567,11 @@
 						}
 					} else {
 						ToastUtil.show(jsonObject.getString("msg"));
-						// No list yet means the first load failed, so the empty or offline
-						// layout is shown; otherwise only the load-more footer is reset.
-						if (couponFragment.coupons == null) {
-							if (couponFragment.handler != null) {
-								if (NetworkUtil
-										.isNetworkConnected(couponFragment
-												.getActivity())) {
-									couponFragment.handler
-											.sendEmptyMessage(NULL_DATA);
-								} else {
-									couponFragment.handler
-											.sendEmptyMessage(NETWORK_DISABLE);
-								}
-							}
-						} else {
-							couponFragment.couponList.finishLoading();
-						}
+						// Without a list yet, the empty text is shown while online and the
+						// offline layout otherwise; with a list, only the footer is reset.
+						couponFragment.showLoadFailure(NetworkUtil
+								.isNetworkConnected(couponFragment.getActivity())
+								? NULL_DATA : NETWORK_DISABLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -593,11 +581,7 @@
 				// does not check connectivity and always reports the offline layout when no list
 				// exists yet.
 				ToastUtil.show("网络错误");
-				if (couponFragment.coupons == null) {
-					couponFragment.handler.sendEmptyMessage(NETWORK_DISABLE);
-				} else {
-					couponFragment.couponList.finishLoading();
-				}
+				couponFragment.showLoadFailure(NETWORK_DISABLE);
 			}
 		}
 	}
@@ -614,6 +598,21 @@
 		requestParams.addBodyParameter("page_size", pageSize+"");
 		HttpManager.post(ApiUrls.findCashcouponUrl, requestParams,
 				new FindCashcouponCallback(this));
+	}
+
+	/**
+	 * Ends a load that brought no new rows. No list yet means the first load failed, so the
+	 * handler receives firstPageWhat (NULL_DATA or NETWORK_DISABLE); otherwise only the
+	 * load-more footer is reset.
+	 */
+	private void showLoadFailure(int firstPageWhat) {
+		if (coupons == null) {
+			if (handler != null) {
+				handler.sendEmptyMessage(firstPageWhat);
+			}
+		} else {
+			couponList.finishLoading();
+		}
 	}
 
 	@Override
